If the current item changes to another video while playback is paused, resuming continues the old video instead of the new one. Resuming should start the current item whenever a start was requested during the pause, even if that replays the same video from the beginning. A plain pause and resume should still continue in place.

While `paused` is true, `playCurrent()` returns at once and nothing remembers that a start was asked for. `resume()` then calls `player.play()` and only calls `playCurrent()` when the current item is missing or is not a video. The comment there assumes that a current video is always the one the player holds. That stops being true as soon as the current item moves during the pause. `PlaybackListener` calls `engine.advance()`, and `ActionRunnable` can call `engine.playCurrent()`. A playlist update probably ends in `playCurrent()` as well.

Suppose video A is paused and the current item becomes video B with `durationS` 10. Today `resume()` calls `player.play()` on A, sees type "video" and takes the `else if` branch because 10 is greater than 0, so B is never loaded. With a `startPending` flag set by the blocked `playCurrent()`, `resume()` leaves the player alone and calls `playCurrent()`, which clears the flag and starts B. If A is paused and nothing else happens, the flag is false, so `player.play()` runs and the same branches are taken as today.

I could instead remember which item the player was given and compare it with `currentItem()`. That misses a playlist with a single video: moving on from its end leads back to the same item, so the comparison finds no difference, although the finished video has to be started again. Recording the dropped request covers both cases, and it sits exactly where the request is lost. I also skip `player.play()` when a start is pending, because otherwise the old video could be heard briefly before the new item takes over.

The flag has to survive repeated `pause()` calls and be cleared only when `playCurrent()` gets past the paused check, so a later plain pause does not restart the video. If the list is empty on resume while a start is pending, the player now stays paused rather than continuing the old video. A test should pin down three cases: a different video becoming current during a pause, a single video whose restart is requested during a pause, and an uninterrupted pause and resume that must keep its position.

@@ -58,6 +58,9 @@
     @Volatile internal var items: List<PlaylistItem> = emptyList()
     @Volatile private var currentIndex = 0
     @Volatile private var paused = false
+    /** Set when [playCurrent] was asked for during a pause; [resume] then starts
+     *  the current item instead of continuing what the player still holds. */
+    @Volatile private var startPending = false
     @Volatile private var volume = 1f
 
     internal val player: ExoPlayer = ExoPlayer.Builder(context)
@@ -140,14 +143,16 @@
 
     fun resume() {
         paused = false
-        try {
-            player.play()
-        } catch (_: Throwable) {
+        if (!startPending) {
+            try {
+                player.play()
+            } catch (_: Throwable) {
+            }
         }
         if (items.isNotEmpty()) {
-            // Re-show the current item unless it is a video, which the player resumes.
+            // Re-show the current item unless it is a video the player already holds and resumes.
             val cur = currentItem()
-            if (cur == null || cur.type != "video") {
+            if (cur == null || cur.type != "video" || startPending) {
                 playCurrent()
             } else if (cur.durationS > 0) {
                 // pause() cancelled the safety timer; re-arm it for what is left of the video.
@@ -238,7 +243,11 @@
     }
 
     internal fun playCurrent() {
-        if (paused) return
+        if (paused) {
+            startPending = true
+            return
+        }
+        startPending = false
         val list = items
         if (list.isEmpty()) {
             showStatus("Waiting for content from server…")
